When setting up an EMS destination or its routing fails, callers of the EMS service get only `false`, and the state check gives them a bare constant. Nobody reading a log or error can tell whether the destination is missing or exists without matching routing rules. We want a readable explanation of the destination's state on the cluster, naming the destination, available to any caller for every state. The documentation of the state check also lumps the healthy state together with the misconfigured one; it should describe each correctly. Existing calls, return values and state names must stay as they are.

The contract reports trouble in two thin ways. Creating a destination and configuring its routing return a boolean, documented as true on success and false otherwise, with nothing about where to look next. The state check returns one of three `EmsConfigState` constants, and those carry no text at all. What each constant means is written only in Javadoc, so a person reading a log or an error dialog never gets it.

The distinction matters because the two unhealthy states call for different remedies. `EMS_DESTINATION_NOT_EXISTS` means there is nothing on the cluster under that name, while `EMS_CONFIG_ERROR` means the destination is there but no routing rules match its IP address version. `EMSConfigureUtil` compares the result with `EMS_DESTINATION_EXISTS` and treats anything else alike, so at that point the difference is easily lost unless somebody writes the wording by hand.

The comment on the state check makes this worse. It puts `EMS_DESTINATION_EXISTS` and `EMS_CONFIG_ERROR` under one explanation, saying the destination exists but routing rules are not configured for its IP address version. The comments on the constants say otherwise: the first means the rules are in place, and only the second is the faulty case. Anyone writing an error message from the method's comment would describe a healthy destination as broken. I want the method to explain the two separately, in agreement with the enum.

I put the wording on the constants themselves. Each one gets a message format, and a `describe` method fills in the destination name. That keeps the text next to the meaning it expresses, and the constructor forces any state added later to bring its own sentence. A switch in some helper would drift away from the enum and would need a default branch that says nothing useful.

Changing the booleans into exceptions or result objects would carry more information, but it breaks the contract. `EMSConfigureUtil` uses those returns directly as conditions, and both `OntapEmsRestService` and `OntapEmsZapiService` implement the interface. Instead I add a default method, `describeEMSConfigurationOnCluster`, which runs the existing state check and returns its description. Because it is a default method, neither implementation has to change, and a caller that has just received false can get a sentence with one call.

Take a destination named `dfm-events` that is absent from the cluster. Today the check yields `EMS_DESTINATION_NOT_EXISTS`, and that constant name is all a message can show. With the change the description reads "EMS destination 'dfm-events' does not exist on the cluster". If the destination is there without suitable rules, the result today is `EMS_CONFIG_ERROR`, which does not even say that the destination exists; the new text is "EMS destination 'dfm-events' exists on the cluster, but no routing rules match its IP address version".

I give the healthy state a sentence as well rather than returning null for it. A caller may ask for the description after routing configuration returned false and find that the destination still has working rules from earlier. Null would end up as the word "null" in a concatenated message, whereas a plain statement that the destination exists with its rules in place is true and helpful. It does not tell whether the particular message names just requested were added, so the comments on both routing methods say that the description covers the destination as a whole.

The destination name goes in as a format argument and never becomes part of the format string. A name containing a percent sign, such as `dfm%events`, therefore appears literally instead of being read as a format specifier. A null name prints as null inside the quotes, which is acceptable in an error text and better than a second failure while reporting the first. The cluster is not named in the sentence: I do not want to rely on how `Cluster` renders itself, and a caller holding the object can add whatever identifies it.

There are two limits to be clear about. The description comes from a fresh state check, so it reflects the cluster at the time of asking and not at the instant the earlier call failed; the comment on the new method says so. It also inherits whatever that check throws, and it assumes the check never returns null. The documented return values leave no room for null, but it still has to be checked that both implementations keep to that, since a null there would surface as a `NullPointerException`.

Constant names and their order stay the same, so comparisons and anything based on the name keep working. A test should pin the description for each of the three constants with an ordinary name, plus one name containing a percent sign. A second test can stub the state check and confirm that the default method passes on the same destination name and returns the text of the state it was given. Callers can take up the new text at their own pace, because nothing they call today behaves differently.

@@ -25,15 +25,31 @@
         /**
          * No destination with the given name exists on the cluster.
          */
-        EMS_DESTINATION_NOT_EXISTS,
+        EMS_DESTINATION_NOT_EXISTS("EMS destination '%s' does not exist on the cluster"),
         /**
          * The destination exists and its routing rules are in place.
          */
-        EMS_DESTINATION_EXISTS,
+        EMS_DESTINATION_EXISTS("EMS destination '%s' exists on the cluster and its routing rules are in place"),
         /**
          * The destination exists but no routing rules match its IP address version.
          */
-        EMS_CONFIG_ERROR
+        EMS_CONFIG_ERROR("EMS destination '%s' exists on the cluster, but no routing rules match its IP address version");
+
+        private final String messageFormat;
+
+        EmsConfigState(String messageFormat) {
+            this.messageFormat = messageFormat;
+        }
+
+        /**
+         * Explains this state in a sentence that can be used in logs and error messages.
+         *
+         * @param destinationName the name of the destination which is in this state.
+         * @return readable description of the state, naming the destination.
+         */
+        public String describe(String destinationName) {
+            return String.format(messageFormat, destinationName);
+        }
     }
 
 
@@ -78,6 +94,8 @@
      * @param cluster          the cluster on which the EMS destination needs to be created.
      * @param destinationName  the URL on which EMS messages will be received.
      * @return true when the EMS destination is created or already exists, false otherwise.
+     * After a failure {@link #describeEMSConfigurationOnCluster(Cluster, String)} explains
+     * the state of the destination on the cluster.
      */
     boolean createEMSDestinationForCluster(Cluster cluster, String destinationName);
 
@@ -96,6 +114,8 @@
      * @param destinationName the destination on which EMS messages will be sent.
      * @param messageNames    set of message names to be configured on the destination.
      * @return true when the routing is configured successfully false otherwise.
+     * After a failure {@link #describeEMSConfigurationOnCluster(Cluster, String)} explains
+     * the state of the destination as a whole, not of the individual message names.
      */
     boolean configureEMSRoutingForCluster(Cluster cluster, String destinationName, Set<String> messageNames);
 
@@ -108,6 +128,8 @@
      * @param messageSeverities of the map represents the message name and the minimum severity of the message to be configured.
      *                          All the message name will be picked for configuring EMS routing on the cluster.
      * @return true when the routing is configured successfully false otherwise.
+     * After a failure {@link #describeEMSConfigurationOnCluster(Cluster, String)} explains
+     * the state of the destination as a whole, not of the individual message names.
      */
     boolean configureEMSRoutingForCluster(Cluster cluster, String destinationName, Map<String, Integer> messageSeverities);
 
@@ -129,10 +151,25 @@
      * @param destinationName the destination for which configuration needs to be verified.
      * @return EMS destination state, which can be one of following.
      * EmsConfigState.EMS_DESTINATION_NOT_EXISTS: destination doesn't exist on the cluster.
-     * EmsConfigState.EMS_DESTINATION_EXISTS, EmsConfigState.EMS_CONFIG_ERROR: if destination exists on the cluster,
-     * but routing rules are not configured for IP address version of the destination.
+     * EmsConfigState.EMS_DESTINATION_EXISTS: destination exists on the cluster and its routing rules are in place.
+     * EmsConfigState.EMS_CONFIG_ERROR: destination exists on the cluster, but routing rules are not configured
+     * for IP address version of the destination.
      */
     EmsConfigState isEMSConfiguredForDestinationOnCluster(Cluster cluster, String destinationName);
+
+    /**
+     * This will be used to explain the state of the given destinationName on the cluster, for example in the
+     * error message for a failed attempt to create the destination or to configure its routing.
+     * The state is checked anew on each call, so it is the state at the time of this call
+     * and not at the time of an earlier failure.
+     *
+     * @param cluster         the cluster on which the destination is checked.
+     * @param destinationName the destination for which the state needs to be explained.
+     * @return readable description of the state, also when the destination is configured correctly.
+     */
+    default String describeEMSConfigurationOnCluster(Cluster cluster, String destinationName) {
+        return isEMSConfiguredForDestinationOnCluster(cluster, destinationName).describe(destinationName);
+    }
 
     @Override
     default ServiceType getServiceType() {
